After a cancel is sent, the screen only says whether the request was accepted, then reloads the list. It never says what became of the order. In futures and KCB-extended modes, an order that leaves the open states simply vanishes from the list, so a cancel and a fill look the same. After the reload, the user should be told, by order number, the new status, that the order is still listed, or that it is gone. Later reloads should speak only when something changes. A rejected cancel should add nothing unless the order moved. Existing messages, requests and lists stay as they are.

The screen treats a cancel as finished once the server has answered the request. For level 1, `handleResponse` builds a `FundAccountRequest` from the reply, shows either "撤单委托提交成功！" or the server's error text, and calls `refreshData`. For level 3 it does much the same with its own `msg`. The success text says only that the cancel was submitted, and an order can still fill between that moment and the cancel taking effect.

The reload is where the real answer arrives, and it is thrown away. The list reply becomes `response`, and in futures and KCB-extended modes a loop then keeps only rows whose status is 未报, 已报 or 部成. The row carrying the outcome is exactly the row that loop drops. Nothing remembers which order the user tried to cancel, so nothing can single it out.

Take a futures account with order 1024 at 已报. The user cancels it, the reply has `error_no` "0", and the reloaded list holds 1024 at 已撤 and 1031 at 已报. Under the present lines the user sees the submission toast and then a list with only 1031. Had 1024 come back as 已成, the screen would look identical. With the new lines the same reply also produces "委托1024最新状态：已撤", or 已成 in the other case.

I therefore need a small memory of what was sent. In `submitWithdraw` every branch comes together at one `sendRequestWithFlag` call, so recording the order just before it covers the whole request family at once. The current row of `response` is still the selected order there, because the requests are filled from it, so I can take its status at the same time and later tell a moved status from an unchanged one.

The obvious alternative is to put the order number straight into the success toast. I reject it because none of the reply branches reads an order number back; attributing a reply would mean guessing that replies arrive in the order the cancels were sent. Comparing remembered orders with the list needs no guess, since each list row has its own `entrust_no`. It also answers the more useful question, namely what happened to the order instead of what happened to the request.

A list can arrive before the cancel has been answered, for instance from a reload already under way. Reporting from it would announce an unchanged order too early. Each remembered cancel therefore starts unanswered, and `noteCancelReply` marks it when a cancel reply comes in. If two cancels are outstanding, the first reply marks both, because I cannot tell them apart. Outside the HK edition, the worst result is an early statement that the second order is still listed, which is true at that moment.

Rejections need a lighter touch. The user has just read the server's error, and following it with a line that the order is still there is noise. When a rejected reply can belong to only one outstanding cancel, I switch off the unchanged report for that order but keep watching it. A cancel may well be refused because the order has already filled, and in that case the reload shows a different status that is worth mentioning. With several outstanding, I leave them all reporting, since silencing the wrong one would be worse than one extra line.

The HK branch needs the most care. There a 401 reply is read as a batch cancel result when `tradeMode` is 304, goes to the superclass otherwise, and in both cases continues on to be parsed as a list. If I compared remembered orders with a batch cancel result, the order would probably be missing from it and the user would be told it is gone. So `noteCancelReply` returns whether any cancel was still waiting, and a 401 that meets a waiting cancel is not used for the report. The next list reply is.

I deliberately leave the fall-through in place. Returning early after the batch result is tempting, but whether `tradeMode` stays at 304 for the following list reply is something I would still have to check. If it does, an early return would stop that list from ever being displayed. Keeping the flow and only withholding the report avoids that risk.

The comparison has to run before the open-order loop, because afterwards the interesting row may be gone. It also parses its own `RecordRequest` from the same bytes instead of walking `response`. Walking means calling `setIndex`, and in the modes without filtering that would pass `response` on with its index moved, which `handleResult` may or may not tolerate. A second parse happens only while a cancel is remembered, so its cost is small.

Outside the filtered modes the report still works from presence. Suppose stock order 2048 is at 已报 and the first reload after an accepted cancel still contains it: the user reads "委托2048仍在委托列表中（已报）". An identical later reload says nothing. When a reload comes without it, the message is "委托2048已不在委托列表中" and the order is forgotten. The last wording claims absence only, not a successful cancel, because an absent row does not prove which way the order ended. An error reply that parses as an empty list would read the same way, and that is worth checking against the server's behaviour.

Status reading should follow one rule. The loop already prefers `status_name` and falls back to `entrust_status` when the first is blank, so I move that choice into `pickStatus` and use it for the loop, for the record made at submission and for the report. It returns an empty string where the fallback is null, which the loop's blank checks treat the same as null. It does not trim, so the comparisons with the three open states see the same text as before. A blank status in a later list never counts as a change.

The margin `WithdrawActivity` extends this class and overrides `refreshData`. It needs no change, because the memory is filled in `submitWithdraw` and read in the final `handleResponse`, neither of which depends on how the reload is made. The new members are private, so they cannot collide with anything declared there.

A test should pin down the futures case with 已撤 and with 已成, giving different messages while the displayed rows stay the same. It should also cover an unchanged order reported once and then silent, an order that disappears, a sole rejected cancel that stays quiet until the status moves, and a list arriving before any cancel reply. For the HK edition, a 401 answering an outstanding cancel must not declare the order gone, and the next 401 must report it. Several orders changing in one list should share a single toast, one per line.

@@ -4,7 +4,9 @@
  * cancel requests, level 3 uses EntrustCancelRequest, and any other level sends nothing.
  * handleResponse separates cancel replies (types 304, 13004, 1005), which toast and reload, from
  * list replies (401, 1504, 13005). In futures and KCB-extended modes, list replies are filtered to
- * open orders before handleResult shows them.
+ * open orders before handleResult shows them. Orders a cancel was sent for are remembered, and once
+ * the cancel is answered each list reply is compared with them, before any filtering, to tell the
+ * user what became of them.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -25,6 +27,11 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class STWithdrawActivity extends TradeListActivity<SixInfoButtonViewBsName> {
 	/**
 	 * Created on the first call to getButtonListener and reused afterwards.
@@ -37,6 +44,34 @@
 	int exchangeType;
 
 	int pendingMode;
+
+	/**
+	 * Cancels sent from this screen, by order number. An entry stays until its order is missing
+	 * from a list reply.
+	 */
+	private final Map<String, SubmittedCancel> submittedCancels = new LinkedHashMap<String, SubmittedCancel>();
+
+	/**
+	 * What is known about one order since a cancel was sent for it.
+	 */
+	private static final class SubmittedCancel {
+		/**
+		 * Last status text seen for the order.
+		 */
+		String status;
+		/**
+		 * Set once a cancel reply has arrived. List replies before that are not reported.
+		 */
+		boolean answered;
+		/**
+		 * Whether the next list reply is reported even if the status has not moved.
+		 */
+		boolean reportUnchanged = true;
+
+		SubmittedCancel(String status) {
+			this.status = status;
+		}
+	}
 
 	void submitWithdraw() {
 		// Reads the order number from the cached response at whatever row its index currently
@@ -87,6 +122,9 @@
 				cancelRequest.setExchangeType(exchange);
 				cancelRequest.setEntrustNo(entrustNo);
 			}
+			// The current row is still the selected order, so its status is the one before the cancel.
+			submittedCancels.put(entrustNo.trim(), new SubmittedCancel(
+					pickStatus(response.getString("status_name"), response.getString("entrust_status"))));
 			// A single send serves every branch, and the reply comes back through handleResponse.
 			TradeRequests.sendRequestWithFlag(request, responseCallback, false);
 			return;
@@ -102,12 +140,14 @@
 			// server's error text is shown. Either way the list is reloaded.
 			if (exchangeType == 1) {
 				FundAccountRequest response = new FundAccountRequest(data);
+				boolean accepted = response.getErrorNo().equals("") ||
+						response.getErrorNo().equals("0");
 				String errorInfo;
-				if (response.getErrorNo().equals("") ||
-						response.getErrorNo().equals("0"))
+				if (accepted)
 					errorInfo = "撤单委托提交成功！";
 				else
 					errorInfo = response.getErrorInfo();
+				noteCancelReply(accepted);
 				showToast(errorInfo);
 				refreshData();
 			} else if (exchangeType == 3) {
@@ -124,11 +164,8 @@
 					msg = "撤单委托提交失败！";
 				}
 
-				if (result) {
-					showToast(msg);
-				} else {
-					showToast(msg);
-				}
+				noteCancelReply(result);
+				showToast(msg);
 				refreshData();
 			}
 			return;
@@ -141,20 +178,31 @@
 		// In an HK edition, a 401 reply is read as a batch cancel result when tradeMode is 304 and
 		// is passed to the superclass otherwise. In both cases execution continues below and the
 		// same bytes are parsed as a list.
+		// While a cancel is unanswered, such a reply may be its answer and not a list, so it is not
+		// used to report on submitted cancels.
+		boolean listReply = true;
 		if (msgType == 401 && WinnerApplication.getInstance().getTaskManager().isHkVersion()) {
 			if(tradeMode == 304) {
 				BatchEntrustRequest response = new BatchEntrustRequest(data);
+				boolean accepted = StringUtils.isEmpty(response.getString("error_no")) || "0".equals(response.getString("error_no"));
 				String errorInfo;
-				if(StringUtils.isEmpty(response.getString("error_no")) || "0".equals(response.getString("error_no"))) {
+				if(accepted) {
 					errorInfo = "撤单委托提交成功！";
 				} else {
 					errorInfo = response.getErrorInfo();
 				}
+				listReply = !noteCancelReply(accepted);
 				showToast(errorInfo);
 				refreshData();
 			} else {
+				listReply = !noteCancelReply(true);
 				super.handleResponse(data, msgType);
 			}
+		}
+
+		// Must come before the filter below, which drops the rows of orders that are done.
+		if (listReply) {
+			reportSubmittedCancels(data);
 		}
 
 		// Replaces the cached list with this reply.
@@ -165,9 +213,7 @@
 			// 只保留未报、已报、部成的委托
 			for (int i = response.getRecordCount() - 1; i >= 0; i--) {
 				response.setIndex(i);
-				String entrust_status = response.getString("status_name");
-				if (entrust_status == null || entrust_status.trim().length() <= 0)
-					entrust_status = response.getString("entrust_status");
+				String entrust_status = pickStatus(response.getString("status_name"), response.getString("entrust_status"));
 
 				if (entrust_status != null && entrust_status.trim().length() > 0 || response.getRecordCount() != 1) {
 					if (entrust_status == null || entrust_status.trim().length() <= 0) {
@@ -191,9 +237,101 @@
 		handleResponse(data, msgType);
 	}
 
+	/**
+	 * Marks the outstanding cancels as answered. Replies are not matched to orders, so one reply
+	 * marks every outstanding cancel.
+	 *
+	 * @param accepted whether the server took the cancel
+	 * @return whether any cancel was still unanswered
+	 */
+	private boolean noteCancelReply(boolean accepted) {
+		int count = 0;
+		SubmittedCancel last = null;
+		for (SubmittedCancel cancel : submittedCancels.values()) {
+			if (!cancel.answered) {
+				cancel.answered = true;
+				last = cancel;
+				count++;
+			}
+		}
+		// The error text already told the user about a rejected cancel, so its order is only
+		// mentioned again if it moves. With several outstanding, the rejected one is unknown.
+		if (!accepted && count == 1) {
+			last.reportUnchanged = false;
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Tells the user what a list reply says about the orders whose cancel has been answered.
+	 */
+	private void reportSubmittedCancels(byte[] data) {
+		if (submittedCancels.isEmpty()) {
+			return;
+		}
+		// Parsed separately so that the row index of the displayed list is not moved.
+		RecordRequest list = new RecordRequest(data);
+		if (list.asObject() == null) {
+			return;
+		}
+		Map<String, String> statuses = new HashMap<String, String>();
+		for (int i = 0; i < list.getRecordCount(); i++) {
+			list.setIndex(i);
+			String entrustNo = list.getString("entrust_no");
+			if (entrustNo != null) {
+				statuses.put(entrustNo.trim(), pickStatus(list.getString("status_name"), list.getString("entrust_status")));
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		Iterator<Map.Entry<String, SubmittedCancel>> iterator = submittedCancels.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, SubmittedCancel> entry = iterator.next();
+			SubmittedCancel cancel = entry.getValue();
+			if (!cancel.answered) {
+				continue;
+			}
+			String order = "委托" + entry.getKey();
+			String status = statuses.get(entry.getKey());
+			String line = null;
+			if (status == null) {
+				line = order + "已不在委托列表中";
+				iterator.remove();
+			} else if (status.trim().length() > 0 && !status.equals(cancel.status)) {
+				line = order + "最新状态：" + status;
+				cancel.status = status;
+			} else if (cancel.reportUnchanged) {
+				line = order + "仍在委托列表中";
+				if (status.trim().length() > 0) {
+					line += "（" + status + "）";
+				}
+			}
+			cancel.reportUnchanged = false;
+			if (line != null) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(line);
+			}
+		}
+		if (message.length() > 0) {
+			showToast(message.toString());
+		}
+	}
+
 	@Override
 	public final String getExtraInfo() {
 		return "撤单";
+	}
+
+	/**
+	 * Prefers the status name and falls back to entrust_status when it is blank. Never null.
+	 */
+	private static String pickStatus(String statusName, String entrustStatus) {
+		if (statusName != null && statusName.trim().length() > 0) {
+			return statusName;
+		}
+		return entrustStatus == null ? "" : entrustStatus;
 	}
 
 	/**
